Attachment downloads are queued with no memory of what is already on its way. Each time an attachment's data is asked for while it is neither cached nor reachable on the server, another background download for the same file is queued. Prefetching when a patient opens also queues downloads for attachments that are already cached and for unsaved ones the server cannot know. Repeated views can flood the job queue with identical work. Each attachment should be queued at most once while its download is outstanding. A stale request should become retryable after a while, and the callers' results must stay the same.

Today there are two places that put an AttachmentDownloadTask on the JobQueue. The first is retrieveAttachments. It sorts the patient's getGoalsFromCare list by DT_EVENT_SORT_KEY, looks at the first three entries, and queues a task for each one that is not GP2GP. The second is fetchAttachments. It refuses GP2GP, tries findCached, then fetchFromServer, and if both come back null it queues a task and returns null. Neither place checks whether a task for the same data id is already waiting, and retrieveAttachments never checks the cache at all.

The result is easy to trace. Take a patient with two uncached attachments, A and B, on a device that cannot reach the server. Opening the patient queues two tasks. Viewing A hits a cache miss and a failed server call, so a third task for A is queued. Viewing it again queues a fourth. Each time the view is rebuilt and fetchDocuments runs, the queue grows by one more identical job. The download task probably checks findCached before it starts and bails out once the data has arrived, so the extra jobs are mostly wasted work, not wrong results. But while the device stays offline none of them succeeds, and every one of them does the round trip.

There is a second, smaller waste. fetchFromServer already knows that ids starting with "UNSAVED_" are not valid for the server and returns null for them without a request. fetchAttachments then queues a background task for exactly that id anyway, and retrieveAttachments does the same. That task is probably going to ask the server for the same id and fail the same way, so queueing it cannot help.

What I want is a small record, kept in this class, of the downloads it has queued and not yet seen finish, keyed by data id. retrieveAttachments queues every task through one helper. That helper refuses GP2GP with the existing log text, refuses unsaved ids, clears the record and refuses if the data is already cached, and refuses if a download for that id is already pending. Otherwise it claims the id and adds the job. It reports whether it queued something, so retrieveAttachments can simply call it for each of the first three entries.

The tricky part is knowing when a download is finished. The task lives in another class, and I want to keep this change inside Attachment. So the record cannot rely on the task clearing it. I give each entry a timestamp and treat it as stale after PENDING_DOWNLOAD_TIMEOUT_MS, five minutes. Stale entries are purged whenever a new download is about to be claimed, which also keeps the map from growing without bound. A download that failed or was dropped therefore becomes retryable on its own. I also clear the entry whenever this class itself sees the data: when findCached hits in the helper, and when fetchAttachments gets data from the cache or the server. I add a public markAttachmentDownloadFinished so the task, or anything else, can release an id early later on. I also add forgetPendingAttachmentDownloads, which drops every entry for one patient uid, for when a patient context is left. To support that, the entry holds the patient uid next to the time in a small private PendingDownload class.

I considered putting the duplicate check in the JobQueue instead, asking it whether an equal task is already queued. That would need equality on AttachmentDownloadTask and knowledge of the queue's internals, neither of which belongs to this file. It would also not cover a task that has been taken off the queue and is still running. Another option is a flag on the Attachment instance. That fails because the same data id can be reached through different ClinicalEntity instances, for example after readFields on a fresh copy, so the key has to be the data id and the record has to be static.

Concurrency matters because fetchAttachments can run on the UI side while retrieveAttachments or tasks run elsewhere. The claim is a static synchronized method that purges stale entries, checks the map, and records the new entry in one step. The job itself is added after the lock is released, so no lock is held while calling into JobQueue. The same class lock guards markAttachmentDownloadFinished, forgetPendingAttachmentDownloads and the query isAttachmentDownloadPending. The purge helper is only ever called while that lock is held.

The callers get what they get today. fetchAttachments still returns null for GP2GP, still returns getAttachmentData when the cache or server has it, and still returns null otherwise. The only difference is whether a job is added behind the scenes. getAttachmentsFor and fetchDocuments pass through unchanged. createAttachment, findCached and getDataId, which the download task and other classes call, keep their signatures and behaviour. The GP2GP log message stays word for word. It now comes from the helper when called from retrieveAttachments, and from fetchAttachments' own early check otherwise. The "UNSAVED_" test moves into a tiny isUnsaved helper so fetchFromServer and the queueing path cannot drift apart, and fetchFromServer keeps its message and its null.

retrieveAttachments still considers only the first three sorted entries. I name that number PREFETCH_LIMIT so the comment and the loop bound say the same thing. Entries that are skipped because they are cached, pending, GP2GP or unsaved still count towards those three, as GP2GP ones do today. Walking further down the list would start prefetching older attachments, which is not what the sort is for. With five entries, indices 0 to 2 are still considered. With two entries, both are.

Worked through with values: with A and B uncached and the server unreachable, opening the patient claims A and B at time t and queues two tasks. Viewing A at t plus one minute gets a cache miss and a failed server call. The claim for A finds a fresh entry and declines, so nothing is queued and null is returned, where today a third task would be added. Viewing A at t plus six minutes purges the stale entry, since 360000 is at least 300000, claims A again, and queues one new task. If A had already landed in the cache by then, findCached would hit, the entry would be cleared, and the data would be returned as before.

For an id like "UNSAVED_42" that is not cached, fetchFromServer logs and returns null exactly as now. Under the present code a task is then queued. Under the new code nothing is queued and null is returned. retrieveAttachments likewise skips it instead of queueing it.

I need to update several comments that would otherwise become false: the class header describing the fetch order, the javadoc of getAttachmentsFor and fetchAttachments which promise that a task is always queued, the retrieveAttachments javadoc and loop comment, and the comment after the failed server call. The new import is java.util.Iterator for the purge and forget loops.

A test should pin down a few things. Two consecutive fetchAttachments calls on an uncached, unreachable attachment queue exactly one task. A call after the timeout queues a second one. markAttachmentDownloadFinished lets the next call queue immediately. An UNSAVED_ id and a GP2GP file never queue anything. retrieveAttachments skips cached entries but still stops after three sorted items. forgetPendingAttachmentDownloads releases only the given patient's ids.

@@ -2,8 +2,10 @@
  * Models a note attachment that refers to binary data by its data id and keeps the file name and
  * size, which are read from and written to XML attributes. Its data comes through fetchAttachments
  * in a fixed order: GP2GP files are refused, then the local database cache is tried, then the
- * server, and if both fail a background download task is queued and null is returned.
- * retrieveAttachments queues such downloads ahead of time for up to three sorted items. Display
+ * server, and if both fail null is returned and a background download task is queued, unless the
+ * id was never saved to the server or a download for the same data id is still pending.
+ * retrieveAttachments queues such downloads ahead of time for up to three sorted items, skipping
+ * those already cached or pending. Display
  * rules hide patient photos in the patient app and hide any attachment a patient communication
  * already carries.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Attachment extends DocumentDownloadPage implements NoteContent {
 	public static String	dataIdKey = "DataId";
@@ -22,6 +25,21 @@
 	 * Stays -1 until setFileSize or readFields supplies a size.
 	 */
 	private long fileSize = -1;
+	/**
+	 * How many of the most recent attachments retrieveAttachments considers when prefetching.
+	 */
+	private static final int PREFETCH_LIMIT = 3;
+	/**
+	 * How long a queued download blocks another one for the same data id. After this the entry is
+	 * treated as stale, on the assumption that the task failed or was dropped, and a new download
+	 * may be queued.
+	 */
+	private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * Downloads queued by this class that have not been seen to complete, keyed by data id.
+	 * Guarded by the class lock.
+	 */
+	private static final HashMap<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
 	public Attachment() {
 	}
@@ -138,7 +156,8 @@
 
 	/**
 	 * A null node is logged and ignored; otherwise items are sorted with DT_EVENT_SORT_KEY into a
-	 * new list and only the first three are considered.
+	 * new list and only the first PREFETCH_LIMIT are considered. Items that are GP2GP, unsaved,
+	 * already cached or already being downloaded are skipped but still count towards the limit.
 	 */
 	public static void retrieveAttachments(ClinicalNode node) {
 		if (node == null) {
@@ -151,24 +170,18 @@
 		goals.sortAndMaybeReverse(DT_EVENT_SORT_KEY, true);
 		int size = goals.size();
 		// With five items, indices 0 to 2 are queued or skipped; with two items, both are.
-		for (int i = 0; i < size && i < 3; i++) {
+		for (int i = 0; i < size && i < PREFETCH_LIMIT; i++) {
 			Attachment attachment = (Attachment)goals.get(i);
 			// GP2GP attachments are logged and never queued, matching the check in
-			// fetchAttachments.
-			if (!attachment.isGp2Gp()) {
-				AttachmentDownloadTask task = new AttachmentDownloadTask(attachment, patientUniqueId);
-
-				JobQueue queue = JobQueue.getInstance();
-				queue.addJob(task);
-			} else {
-				AppLogger.logInfo("Not retrieving attachment as it's GP2GP");
-			}
+			// fetchAttachments; cached, unsaved and pending ones are skipped quietly.
+			queueAttachmentDownload(attachment, patientUniqueId);
 		}
 	}
 
 	/**
 	 * Returns the downloaded data of the attachment. If it has not been
-	 * downloaded yet, a download task is queued and null is returned.
+	 * downloaded yet, a download task is queued unless one is already
+	 * pending, and null is returned.
 	 *
 	 * @param attachment A reference to the attachment which is to be downloaded
 	 * @return A list of attachmentData elements, or null.
@@ -180,7 +193,8 @@
 
 	/**
 	 * Returns the attachment data or null; null means either a GP2GP file, which is never fetched,
-	 * or data that is not available yet and has now been queued for download.
+	 * or data that is not available yet. In the latter case a download is queued for it, unless the
+	 * id was never saved to the server or a download for it is already pending.
 	 */
 	public static SmartList<AttachmentData> fetchAttachments(Attachment attachment, ClinicalNode node) {
 		String attachmentId = attachment.getDataId();
@@ -199,16 +213,114 @@
 			cachedAttachment = fetchFromServer(attachmentId, patientUniqueId, uniqueId, attachment.getThirdPartyOrganisationUid());
 		}
 		if (cachedAttachment != null) {
+			// Whatever was queued for this data id is no longer needed.
+			markAttachmentDownloadFinished(attachmentId);
 			return cachedAttachment.getAttachmentData();
 		}
 
-		// Both the cache and the server failed, so a background task is queued and the caller gets
-		// null for now.
+		// Both the cache and the server failed. Unless the id was never saved to the server or a
+		// download for it is already pending, a background task is queued; the caller gets null
+		// for now either way.
+		if (!isUnsaved(attachmentId)) {
+			claimAndQueueDownload(attachment, patientUniqueId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Queues a background download for the attachment unless it is GP2GP, not yet saved to the
+	 * server, already cached, or already waiting on a download queued within
+	 * PENDING_DOWNLOAD_TIMEOUT_MS. Returns true only when a task was added to the job queue.
+	 */
+	public static boolean queueAttachmentDownload(Attachment attachment, String patientUniqueId) {
+		if (attachment.isGp2Gp()) {
+			AppLogger.logInfo("Not retrieving attachment as it's GP2GP");
+			return false;
+		}
+		String attachmentId = attachment.getDataId();
+		if (isUnsaved(attachmentId)) {
+			return false;
+		}
+		if (attachment.findCached() != null) {
+			markAttachmentDownloadFinished(attachmentId);
+			return false;
+		}
+
+		return claimAndQueueDownload(attachment, patientUniqueId);
+	}
+
+	/**
+	 * True while a download queued by this class for the data id has neither been seen to finish
+	 * nor gone stale.
+	 */
+	public static synchronized boolean isAttachmentDownloadPending(String attachmentId) {
+		purgeExpiredDownloads(System.currentTimeMillis());
+		return pendingDownloads.containsKey(attachmentId);
+	}
+
+	/**
+	 * Releases the data id so the next request for it may queue a new download straight away.
+	 */
+	public static synchronized void markAttachmentDownloadFinished(String attachmentId) {
+		pendingDownloads.remove(attachmentId);
+	}
+
+	/**
+	 * Releases every pending download queued for the given patient.
+	 */
+	public static synchronized void forgetPendingAttachmentDownloads(String patientUniqueId) {
+		Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+		while (iterator.hasNext()) {
+			PendingDownload pending = iterator.next();
+			if (patientUniqueId.equals(pending.patientUniqueId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds a download task for the attachment unless one for the same data id is already pending.
+	 * The id is claimed under the class lock; the job is added after the lock is released.
+	 */
+	private static boolean claimAndQueueDownload(Attachment attachment, String patientUniqueId) {
+		if (!claimDownload(attachment.getDataId(), patientUniqueId)) {
+			return false;
+		}
+
 		AttachmentDownloadTask task = new AttachmentDownloadTask(attachment, patientUniqueId);
 		JobQueue queue = JobQueue.getInstance();
 		queue.addJob(task);
 
-		return null;
+		return true;
+	}
+
+	private static synchronized boolean claimDownload(String attachmentId, String patientUniqueId) {
+		long now = System.currentTimeMillis();
+		purgeExpiredDownloads(now);
+		if (pendingDownloads.containsKey(attachmentId)) {
+			return false;
+		}
+
+		pendingDownloads.put(attachmentId, new PendingDownload(patientUniqueId, now));
+		return true;
+	}
+
+	/**
+	 * Drops entries older than PENDING_DOWNLOAD_TIMEOUT_MS. Must be called with the class lock held.
+	 */
+	private static void purgeExpiredDownloads(long now) {
+		Iterator<PendingDownload> iterator = pendingDownloads.values().iterator();
+		while (iterator.hasNext()) {
+			PendingDownload pending = iterator.next();
+			if (now - pending.queuedAt >= PENDING_DOWNLOAD_TIMEOUT_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isUnsaved(String attachmentId) {
+		return attachmentId.startsWith("UNSAVED_");
 	}
 
 	/**
@@ -217,7 +329,7 @@
 	 * turned into cached data.
 	 */
 	private static CachedData fetchFromServer(String attachmentId, String patientUniqueId, String uniqueId, String thirdPartyOrgUid) {
-		if (attachmentId.startsWith("UNSAVED_")) {
+		if (isUnsaved(attachmentId)) {
 			AppLogger.logInfo("Not trying to hit the server for dataUniqueId " +
 							  attachmentId + " because it is not valid for the server.");
 			return null;
@@ -281,4 +393,17 @@
 	public boolean isNoteOnly() {
 		return true;
 	}
+
+	/**
+	 * Remembers which patient a queued download belongs to and when it was queued.
+	 */
+	private static class PendingDownload {
+		final String patientUniqueId;
+		final long queuedAt;
+
+		PendingDownload(String patientUniqueId, long queuedAt) {
+			this.patientUniqueId = patientUniqueId;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
